Touching the animal picture and lifting the finger without swiping counts as a swipe to the right, so a simple tap jumps back to the previous animal. That surprises young users, who tap pictures all the time. A tap that does not really move should instead keep the current animal in place and play its sound again. Real swipes should keep working exactly as they do now.

Today the picture's touch listener records the raw X position at ACTION_DOWN in positionA and at ACTION_UP in positionB. It then decides purely on the sign: if positionB < positionA it calls movePicture(0) for the next animal, otherwise movePicture(1) for the previous one. A tap has positionB equal to positionA, or only a pixel or two away. The strict comparison is false in that case, so the else branch runs and every tap slides back one animal. The same happens for a tiny sideways wobble with no intent to swipe.

I want a small dead zone. When the finger's horizontal travel is within the platform's touch slop, I treat the gesture as a tap. The code defines no distance for this. Rather than inventing a pixel constant, I read ViewConfiguration.get(context).getScaledTouchSlop() once, as a field of the anonymous listener. This value is already density-scaled, so it behaves the same on phones and tablets. The listener is created after initialize has assigned context, so the lookup is safe there. This needs one import, android.view.ViewConfiguration.

For the tap itself, I call playSound() rather than seeking the existing player back to zero. playSound already releases the old player, builds a fresh one for incs[inc] and starts it only while isActive. It also attaches a new completion listener, so the tapped sound gets the usual first play plus two replays. Seeking the old player would reuse its listener, whose count may already be spent. playSound also copes with the case where MediaPlayer.create returned null. Because ACTION_MOVE may have dragged the picture a few pixels, I also set v.setX(0.f) so the picture snaps back. No slide runs, so touchBlock stays false and inc is unchanged. The caption keeps its current behaviour: ACTION_DOWN still fades it out, and it returns after the next slide. I deliberately do not call showText here, because the 200 ms handler posted in ACTION_DOWN would hide the text again right after.

Two examples show the difference. A tap that goes down and up at rawX 500 gives a travel of 0. Today that runs movePicture(1), so inc drops by one, or wraps to incs.length - 1. With the new check, 0 is within the slop, so inc stays put and the sound restarts. A swipe from 500 to 200 travels 300 px, far beyond any slop, so it still reaches positionB < positionA and calls movePicture(0) as before. Gestures blocked by touchBlock are unaffected, since the whole switch is still skipped while it is set.

A Robolectric test should dispatch a down and an up at the same raw X to picture0. It should then check that inc is unchanged, that touchBlock is still false and that picture0's X is 0. A second case should check that a long leftward swipe still advances inc by one.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -183,6 +184,8 @@
             // offsetX is where the finger grabbed the view in its own coordinates, and positionA
             // and positionB are raw screen positions at press and release.
             float offsetX = 0.f, positionA = 0.f, positionB = 0.f;
+            // Horizontal travel up to this many pixels counts as a tap rather than a swipe.
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 if(touchBlock == false) {
@@ -210,7 +213,13 @@
                             // Screen coordinates: a finger that ends left of where it began brings
                             // the next animal.
                             positionB = e.getRawX();
-                            if(positionB < positionA) movePicture(0);
+                            if(Math.abs(positionB - positionA) <= touchSlop){
+                                // A tap puts the picture back in place and replays the current
+                                // animal's sound instead of changing animal.
+                                v.setX(0.f);
+                                playSound();
+                            }
+                            else if(positionB < positionA) movePicture(0);
                             else movePicture(1);
                             break;
                         case MotionEvent.ACTION_MOVE:
